The auto simulation keeps the secondary driver as several unrelated values: the driver, the yes/no indicator, the link to the main driver, the claim list and the claim count. A screen that withdraws or replaces that driver has to reset each one itself, and a forgotten one leaves old data in the simulation that is priced. Claims have the same trouble for both drivers, since a list and its count can disagree. Screens should be able to declare or withdraw a secondary driver, and add, remove or clear claims, as single consistent operations. Existing setters must behave exactly as today.

The model treats each input as an isolated property, and its own comments say so. The claim counts are independent of the claim lists, and conducteurSecondaire is independent of indConducteurSecondaire. That is fine while a form is filled once from top to bottom. It becomes awkward when the user goes back and changes an answer, because one decision then corresponds to several setter calls.

The secondary driver is the clearest case. Five values describe that person: conducteurSecondaire, indConducteurSecondaire, lienConducteurSecondaire, listSinistreSecond and nbSinistreSecond. Nothing in the class expresses that they belong together, so any screen that withdraws the driver has to know all five. The tariff mapper reads getConducteurSecondaire directly, so a driver object left behind after the indicator goes to false probably still influences the tariff request. What the mapper does with the object after reading it still has to be checked, but the model should not offer it a stale driver in the first place.

Take an example. A model holds driver D, the indicator at true, a link and two claims with nbSinistreSecond at 2. The user answers that there is no secondary driver after all, and the screen sets only the indicator to false. Under the present lines D is still held, the link is still held, the list still has two entries and the count is still 2. With a single withdrawal the indicator is false, the driver and the link are null, the list is null and the count is 0.

Claims show the same weakness on a smaller scale. With a list of one claim and nbSinistre at 1, a caller that appends a second claim to its own list sees two entries through getListSinistre, because the list is held by reference, while nbSinistre stays at 1. The comment on the counts states outright that nbSinistre need not equal listSinistre.size(). An operation called ajouterSinistre gives a list of two and a count of 2 from the same starting point.

The tempting shortcut is to make the setters do the syncing, for instance to let setListSinistre write nbSinistre. I reject that. A form may well record a declared number of claims before it collects their details, and a setter that overwrites the count, or a count that trims a list, changes results for callers that rely on the documented independence. The setters therefore stay as they are, and the consistent behaviour sits in operations that a caller chooses deliberately.

Another option is to derive the counts from the lists and drop the count fields. That breaks the same case, since a count with no list behind it would read as 0. The fields are also protected, so a subclass may use them. Keeping the fields and writing both sides together inside each operation is the compatible route, and the model gains no state of its own.

I want the new operations to have verb names, ajouter, retirer, vider and declarer, rather than names that begin with get, is or set. Part of the reason is that they are actions and not properties. The other part is caution: if the model is ever turned into data through its accessors, a new accessor would appear as an extra property, whereas an action does not.

Adding and removing raise the question of whose list gets modified. The held list may be the very object a caller passed to setListSinistre, and it may be of fixed size, as with Arrays.asList. Calling add on that would throw UnsupportedOperationException, and calling it on an ArrayList would alter the caller's data from inside the model. So both operations work on a copy and then store the copy. The cost is that changes the caller makes afterwards to its own list no longer show through the getter, and the field comment has to say that.

Removal relies on List.remove, so it takes the first entry equal to the given claim. When Sinistre does not define its own equality this means the same object, which suits a screen that removes a row it displays. If no entry matches, or if there is no list at all, the method returns false and leaves both the list and the count untouched. That matters when a count of 3 was declared with no list behind it: a failed removal must not turn it into 0.

A successful addition does overwrite a declared count. With nbSinistre at 3 and no list, adding one claim gives a list of one and a count of 1. I considered keeping the larger of the two numbers, but then a later removal could not tell whether the declared total should fall as well. The rule that the count equals the list after any successful claim operation is simpler to rely on, and a screen that wants to keep a declared total can go on using the setters. The method comment needs to state this openly.

Clearing and removing the last claim end in slightly different states. Removing the last one leaves an empty list with a count of 0, while clearing returns to the null list and zero count that a new model has. Both are consistent, and clearing is what the withdrawal of a secondary driver needs, because the result should be free of any trace of that person's claims. The indicator becomes false rather than null, since the question has then been answered.

Declaring a driver needs a rule for claims already held. If another driver object is in place, its claims belong to that person and must go. If the same object is declared again, for example with a corrected link, the claims stay. If no driver is held yet, the claims also stay, because a screen may collect them first. The comparison is by reference, so a screen that rebuilds the driver object on every save loses the claims. I prefer to document that rather than guess which fields of DonneesConducteur identify a person. A null driver is taken as a withdrawal, so a declaration can never leave the indicator true with nobody behind it.

The comments need care as well. The statements on the counts, the lists and the secondary driver describe a class where nothing is ever synchronised, and they would be misleading if left alone. They should keep describing the setters, which do not change, and name the operations that behave differently. The header deserves the same precision, since it is where a reader learns that the model is a plain holder.

Tests should pin down the withdrawal with all five values checked, and the declaration in its four cases: no driver held, same driver, different driver and null. For claims, they should cover adding to a null list, adding after a list from Arrays.asList was set while checking that the original is unaltered, removing an unknown claim with a declared count of 3, and removing the last claim. One more test should confirm that setListSinistre still leaves nbSinistre alone, because that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * constructor fixes the contract type to CONTRAT_AUTOMOBILE and the economy and comfort tariff
  * types to AUTO_ECO and AUTO_CONF. Every other field is a plain property: setters store what they
  * are given, with no validation, no copying of lists and no syncing between related fields.
+ *
+ * The ajouter, retirer, vider and declarer operations are the exception: each one changes a claim
+ * list together with its count, or the secondary driver together with everything that describes
+ * him, so that the related fields agree afterwards.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto.models;
 
@@ -16,6 +20,7 @@
 import brarerio.nams.mobile.android.auto.model.InformationsVehicule;
 import brarerio.nams.mobile.android.auto.model.Sinistre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationAutoModel extends SimulationModel {
@@ -59,8 +64,10 @@
     private boolean bioBonus=false;    // Indicateur de bio-bonus
     protected String lienConducteurSecondaire;
     /**
-     * Claim counts are independent of the claim lists: setting one does not update the other, so
-     * nbSinistre need not equal listSinistre.size(). The ...Second pair follows the same rule.
+     * The setters keep claim counts independent of the claim lists: setting one does not update
+     * the other, so nbSinistre need not equal listSinistre.size(). ajouterSinistre,
+     * retirerSinistre and viderSinistres write both together. The ...Second pair follows the same
+     * rules.
      */
     protected int nbSinistre;
 
@@ -68,15 +75,18 @@
 
     /**
      * Lists start null and are stored by reference, so later changes a caller makes to the passed
-     * list show through getListSinistre.
+     * list show through getListSinistre, until a claim is added or removed here: that puts a fresh
+     * list in its place and leaves the passed one unaltered.
      */
     protected List<Sinistre> listSinistre ;
 
     protected List<Sinistre> listSinistreSecond ;
 
     /**
-     * conducteurSecondaire is independent of indConducteurSecondaire; setting one leaves the other
-     * unchanged.
+     * The setters keep conducteurSecondaire independent of indConducteurSecondaire; setting one
+     * leaves the other unchanged. declarerConducteurSecondaire and retirerConducteurSecondaire
+     * update the driver, the indicator, the link and the claims of the secondary driver as a
+     * whole.
      */
     private DonneesConducteur conducteurSecondaire;
 
@@ -359,6 +369,78 @@
         this.listSinistre = listSinistre;
     }
 
+    /**
+     * Adds one claim of the main driver and sets nbSinistre to the size of the new list, even if
+     * another count was set before. The claim goes into a fresh list, so a list passed to
+     * setListSinistre is not altered and may be unmodifiable.
+     */
+    public void ajouterSinistre(Sinistre sinistre) {
+        List<Sinistre> sinistres = copieSinistres(listSinistre);
+        sinistres.add(sinistre);
+        listSinistre = sinistres;
+        nbSinistre = sinistres.size();
+    }
+
+    /**
+     * Removes the first claim of the main driver equal to the given one and sets nbSinistre to the
+     * size of the new list. Removing the last claim leaves an empty list.
+     *
+     * @return true if a claim was removed; false if none matched, list and count being unchanged
+     */
+    public boolean retirerSinistre(Sinistre sinistre) {
+        List<Sinistre> sinistres = copieSinistres(listSinistre);
+        if (!sinistres.remove(sinistre)) {
+            return false;
+        }
+        listSinistre = sinistres;
+        nbSinistre = sinistres.size();
+        return true;
+    }
+
+    /**
+     * Returns the claims of the main driver to their initial state: no list and a count of 0.
+     */
+    public void viderSinistres() {
+        listSinistre = null;
+        nbSinistre = 0;
+    }
+
+    /**
+     * Same as ajouterSinistre for the secondary driver. The driver need not be declared yet, and
+     * indConducteurSecondaire is left unchanged.
+     */
+    public void ajouterSinistreSecond(Sinistre sinistre) {
+        List<Sinistre> sinistres = copieSinistres(listSinistreSecond);
+        sinistres.add(sinistre);
+        listSinistreSecond = sinistres;
+        nbSinistreSecond = sinistres.size();
+    }
+
+    /**
+     * Same as retirerSinistre for the secondary driver.
+     */
+    public boolean retirerSinistreSecond(Sinistre sinistre) {
+        List<Sinistre> sinistres = copieSinistres(listSinistreSecond);
+        if (!sinistres.remove(sinistre)) {
+            return false;
+        }
+        listSinistreSecond = sinistres;
+        nbSinistreSecond = sinistres.size();
+        return true;
+    }
+
+    /**
+     * Same as viderSinistres for the secondary driver.
+     */
+    public void viderSinistresSecond() {
+        listSinistreSecond = null;
+        nbSinistreSecond = 0;
+    }
+
+    private static List<Sinistre> copieSinistres(List<Sinistre> sinistres) {
+        return sinistres == null ? new ArrayList<Sinistre>() : new ArrayList<Sinistre>(sinistres);
+    }
+
     public void setLienConducteurSecondaire(String lienConducteurSecondaire) {
         this.lienConducteurSecondaire = lienConducteurSecondaire;
     }
@@ -445,6 +527,36 @@
         this.conducteurSecondaire = conducteurSecondaire;
     }
 
+    /**
+     * Stores the secondary driver with his link to the main driver and sets the indicator to true.
+     * If another driver object was held, the claims of that driver are cleared; declaring the same
+     * object again, or a first driver, keeps the claims already entered. A null driver amounts to
+     * retirerConducteurSecondaire.
+     */
+    public void declarerConducteurSecondaire(DonneesConducteur conducteur, String lien) {
+        if (conducteur == null) {
+            retirerConducteurSecondaire();
+            return;
+        }
+        if (conducteurSecondaire != null && conducteurSecondaire != conducteur) {
+            viderSinistresSecond();
+        }
+        conducteurSecondaire = conducteur;
+        lienConducteurSecondaire = lien;
+        indConducteurSecondaire = true;
+    }
+
+    /**
+     * Withdraws the secondary driver: the indicator becomes false, not null, and the driver, the
+     * link and the claims are cleared.
+     */
+    public void retirerConducteurSecondaire() {
+        indConducteurSecondaire = false;
+        conducteurSecondaire = null;
+        lienConducteurSecondaire = null;
+        viderSinistresSecond();
+    }
+
     public void setCodeCsp(String codeCsp) {
         this.codeCsp = codeCsp;
     }
